The introduction pager describes its pages in two places that have to agree by hand. The page count is a literal 4, while the images and the enter button are spread across a switch with a case per position. Adding, removing or reordering a page means touching both. A missed case quietly produces a page with resource 0 and no button, and the button could end up on a page that is no longer last. The page list should be declared once, with the count and the enter-button page following from it. The four pages should look and behave exactly as they do now.

Today `MyPagerAdapter` holds the page definition in two separate places. `getCount` returns the literal 4. `getItem` runs a switch over `position`, with cases 0 to 3 that each pick one of `R.drawable.introduction1` to `introduction4`. Case 3 also sets `showBtn` to true, and a `default` branch leaves `res` at 0 and `showBtn` at false. The comment above the adapter already admits the weakness: the count and the switch must stay in step, or a position without a case gets resource 0 and no button. That is a rule people have to remember, and nothing in the code enforces it.

The switch also makes the enter-button rule look like a fact about position 3. In fact it is a fact about the last page. If someone adds a fifth image and bumps the count to 5, the button stays on the fourth page unless they also move `showBtn = true` to the new case. That slip compiles and shows no error. The user would just see the button in the wrong place, and the intro could be closed before the last page.

I want the drawables in one ordered array on the activity, next to `mPager`. `getCount` returns the array's length. `getItem` takes `PAGE_IMAGES[position]` as the resource and sets `showBtn` to `position == PAGE_IMAGES.length - 1`. With that, the count, the images and the button page all come from one declaration. Adding a page means adding one line to the array. The array is static because it describes the activity, not one instance. That also keeps the non-static inner adapter's access to it trivial.

I considered other shapes the code suggests. One is to keep the switch and set `showBtn` by comparing `position` with `getCount() - 1`. That fixes the button rule but keeps the duplicated count. Another is to move the image choice into `IntroductionFragment` and pass only the position. That would spread the page knowledge into the fragment and change what its arguments bundle holds. The fragment's `newInstance(int res, boolean showBtn)` contract and its arguments should stay as they are, so a re-created fragment still finds the same keys. The array-in-the-adapter approach changes nothing about the fragment.

Two examples. With `position` 1, the switch today gives `res = R.drawable.introduction2` and `showBtn = false`. The new lines give `PAGE_IMAGES[1]`, which is `introduction2`, and `1 == 3` is false, so the result is the same. With `position` 3, the switch gives `introduction4` and true. The new lines give `PAGE_IMAGES[3]`, which is `introduction4`, and `3 == 4 - 1` is true, so the result is again the same. `getCount` goes from 4 to `PAGE_IMAGES.length`, which is 4. The activity start in `LoginActivity` and the Robolectric setup in `StartTest` therefore see the same pager.

The only edge case that changes is a position outside the range. Today such a position falls into `default` and yields a fragment with resource 0. Under the array it throws `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only asks for positions below `getCount`, which is now the array's length by construction, so this path should not be reachable. If it were, failing loudly is better than loading resource 0 into the image worker. An empty array would make the count 0, so no page is requested and the button rule never runs.

Besides the adapter body, the comment above `MyPagerAdapter` becomes false once the switch is gone. I am replacing it with a short note that the adapter serves one page per array entry and that the last entry carries the enter button. I also document the array itself, since it is now the single place a maintainer edits. The file header's "four-page" wording still holds, and so does the fragment's note about the button keeping its layout visibility everywhere but the `showBtn` page.

A test should pin down that the adapter's count equals the number of introduction drawables. It should also check that `getItem` returns fragments whose arguments hold `introduction1` to `introduction4` in order, with the show-button flag true only for the final position. A check that the enter button is visible only on the last page would guard against the button drifting if the list grows.

@@ -29,6 +29,17 @@
 
     private ViewPager mPager;
 
+    /**
+     * The introduction pages in display order. The pager's page count follows this array, and only
+     * the last entry shows the enter button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.introduction1,
+            R.drawable.introduction2,
+            R.drawable.introduction3,
+            R.drawable.introduction4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,7 @@
     }
 
     /**
-     * getCount and the switch in getItem must stay in step: a position without a case would get
-     * resource 0 and no button.
+     * Serves one page per entry of PAGE_IMAGES; the last entry is the page with the enter button.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -51,31 +61,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            int res = 0;
-            boolean showBtn = false;
-            switch (position) {
-                case 0:
-                    res = R.drawable.introduction1;
-                    break;
-                case 1:
-                    res = R.drawable.introduction2;
-                    break;
-                case 2:
-                    res = R.drawable.introduction3;
-                    break;
-                case 3:
-                    res = R.drawable.introduction4;
-                    showBtn = true;
-                    break;
-                default:
-                    break;
-            }
-            return IntroductionFragment.newInstance(res, showBtn);
+            boolean showBtn = position == PAGE_IMAGES.length - 1;
+            return IntroductionFragment.newInstance(PAGE_IMAGES[position], showBtn);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_IMAGES.length;
         }
     }
 
